The address parser reads provinces, cities and areas in a single method that nests three loops deep, keeps several half-initialised locals alive across levels, and carries a null check on the area array that can never fail. That makes the parsing hard to read and risky to adjust for one level without disturbing the others. The parsing should be reorganised so each level of the hierarchy is handled on its own. The parsed result must stay exactly as it is today: the same province, city and area lists, the same null for cities without areas, and the same partial list when parsing fails.

Right now `decodeResource` does all of its parsing inside one `try`. It walks the province array, and for each province it walks the "c" array. For each city it declares `areaArr` and `areas` as null, checks `cityObj.has("a")`, fetches the array, checks `areaArr != null`, and only then walks the areas. The city loop and the area loop live inside the province loop, so the reader has to track `i`, `j` and `k`, plus `cityArr`, `cities`, `areaArr` and `areas`, all at once.

Some of that is simply dead. `getJSONArray` either returns a non-null array or throws `JSONException`, so `areaArr != null` is always true once `getJSONArray("a")` returns. Declaring `areaArr` outside the `if` and starting it at null serves nothing either. The only real rule at the area level is this: no "a" key means a null area list, and otherwise the list is built from the "s" names. That rule is buried under scaffolding.

I intend to give each level its own private method. The province loop will call a city parser with the "c" array and assign the result to `province.cities`. The city parser builds each `City` from "n" and asks an area parser for its areas. The area parser returns null early when "a" is absent, and otherwise fetches the array and builds the list. Both helpers declare `throws JSONException` and do not catch it. A failure anywhere still unwinds to the single `catch` in `decodeResource`, where the stack trace is printed and the provinces collected so far are returned.

I also considered folding the two lookup methods, `getCitiesByProvince` and `getAreasByCity`, into one shared first-substring-match helper, since their loops are near copies. But `Province` and `City` are separate types, and I don't know of a shared name accessor. Sharing that loop would need a new interface on those classes or a callback, and both reach beyond this class. The parsing nest is the awkward part that is fully contained here, so that is where the work goes. The lookups stay as they are.

Ordering and failure semantics need care. Today, if a city inside province N throws, province N is never added, because `provinceList.add(province)` comes after the city loop. With the new shape, `parseCities` throws before `province.cities` is assigned and before the `add`, so province N is still dropped and provinces 0 to N−1 are still returned. The existing comment about a missing "c" key ending parsing for every remaining province stays true, because the `getJSONArray("c")` call still sits in the province loop and feeds the city parser. A city whose "a" value is present but JSON null still throws from `getJSONArray`, exactly as before.

Take a city object {"n":"X","a":[{"s":"Y"},{"s":"Z"}]}. Both the current and the new code produce a `City` named "X" whose `areas` holds two `Area` entries, "Y" then "Z". For {"n":"W"} with no "a" key, the current code leaves `areas` at its initial null and assigns it. The new area parser returns null from its early exit, so `city.areas` is null again. Now take a province array whose second entry lacks "c". Both versions add the first province, throw on the second, print the trace and return a one-element list.

The comment that sat beside the `has("a")` check, about a missing key giving null rather than an empty list, moves into the area parser's doc comment, so callers of `getAreasByCity` can still see why it may return null for a matched city. The helpers are private, so no public name changes and nothing outside this class has to adjust.

A test should feed a small JSON fixture through `decodeResource`. It should cover a province with two cities, one with areas and one without, and check the names, the order and the null area list. A second fixture should make a later province malformed and confirm that the earlier provinces come back intact.

@@ -58,31 +58,7 @@
                 province.name = proObj.optString("p");
                 // `getJSONArray` throws when "c" is absent, which ends parsing for every remaining
                 // province, not just this one.
-                JSONArray cityArr = proObj.getJSONArray("c");
-                List<City> cities = new ArrayList<City>();
-                for (int j = 0; j < cityArr.length(); j++) {
-                    JSONObject cityObj = cityArr.getJSONObject(j);
-                    City city = new City();
-                    city.name = cityObj.optString("n");
-                    JSONArray areaArr = null;
-                    List<Area> areas = null;
-                    // A city without an "a" key keeps `areas` as null rather than an empty list.
-                    if (cityObj.has("a")) {
-                        areaArr = cityObj.getJSONArray("a");
-                        if (areaArr != null) {
-                            areas = new ArrayList<Area>();
-                            for (int k = 0; k < areaArr.length(); k++) {
-                                JSONObject areaObj = areaArr.getJSONObject(k);
-                                Area area = new Area();
-                                area.name = areaObj.optString("s");
-                                areas.add(area);
-                            }
-                        }
-                    }
-                    city.areas = areas;
-                    cities.add(city);
-                }
-                province.cities = cities;
+                province.cities = parseCities(proObj.getJSONArray("c"));
                 provinceList.add(province);
             }
         } catch (JSONException e) {
@@ -92,4 +68,39 @@
         }
         return provinceList;
     }
+
+    /**
+     * Builds the cities of one province from its "c" array; each city's areas come from
+     * {@link #parseAreas(JSONObject)}.
+     */
+    private List<City> parseCities(JSONArray cityArr) throws JSONException {
+        List<City> cities = new ArrayList<City>();
+        for (int j = 0; j < cityArr.length(); j++) {
+            JSONObject cityObj = cityArr.getJSONObject(j);
+            City city = new City();
+            city.name = cityObj.optString("n");
+            city.areas = parseAreas(cityObj);
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the areas listed under a city's "a" key. A city without an "a" key yields null
+     * rather than an empty list.
+     */
+    private List<Area> parseAreas(JSONObject cityObj) throws JSONException {
+        if (!cityObj.has("a")) {
+            return null;
+        }
+        JSONArray areaArr = cityObj.getJSONArray("a");
+        List<Area> areas = new ArrayList<Area>();
+        for (int k = 0; k < areaArr.length(); k++) {
+            JSONObject areaObj = areaArr.getJSONObject(k);
+            Area area = new Area();
+            area.name = areaObj.optString("s");
+            areas.add(area);
+        }
+        return areas;
+    }
 }
